My demands list has no visible state of its own. Before the first reply arrives, after a failed refresh, or when the user has no demands (for example after deleting the last one), the screen is simply empty. It gives no hint whether something is loading, nothing exists, or the request failed, and there is no way to retry except pulling down.

The list should show a loading state during a first load, a blank "nothing here" state when there are no demands, and a failure state that retries when tapped. The swipe delete/edit menu must never appear on such a state row.

Today the fragment inflates three views in initView: loadingView from layout_loading_data, blankView from layout_blank and failView from layout_loading_data_fail. It stores them in fields, and nothing ever uses them. The adapter is a BaseQuickAdapter bound to the SwipeMenuRecyclerView, and it is never given an empty view. So whenever demands is empty the RecyclerView draws nothing at all. The layouts and the intent are already there, and only the wiring is missing.

The places where an empty screen appears follow from the paths in loadDemands. The first refresh starts from refreshData at the end of initView with an empty list, and the screen stays blank until the reply arrives. On success, showDemands clears and refills demands, so an empty page leaves nothing on screen. On error the consumer calls showDemands(null), which only stops the indicator. When offline, showDemands shows the "请检查网络连接" toast and finishes the refresh, and the list stays whatever it was, which on a fresh screen means empty. A successful delete calls loadDemands(0). If that was the last demand, the reload returns an empty page and the user is left looking at a white area.

The adapter already has the tool for this. BaseQuickAdapter.setEmptyView(View) puts a view in a single row that is drawn only while the data list is empty. Setting it while rows exist changes nothing on screen; it only decides what shows when the list next becomes empty. Switching between the three state views is then one call each time the state changes. I don't need to manage visibility or overlay views in the fragment's layout. I prefer this over hiding the RecyclerView and showing sibling views, because that would need layout changes. It would also fight SmartRefreshLayout, which wraps the RecyclerView and should stay pullable in every state.

The main difficulty is that showDemands(null) currently means two different things: the request failed, or no request was made because there is no login token. These need different state views. A failure should offer a retry. A missing login is not something retrying fixes, and the login toast already explains it, so the blank view fits. I am therefore giving failures their own path, showRefreshFailed. The error consumer in mode 0 calls it instead of showDemands(null). The offline branch of showDemands delegates to it, so there is one place that shows the offline toast, sets failView and finishes the refresh. showDemands(null) then only means "skipped", and the comment inside it changes from "failed or was skipped" to say so. The offline toast text and the stopping of the indicator are the same as today. The only new effect is the failure view.

Where the loading view goes matters. I set it in loadDemands, just before the subscription, and only for mode 0 with an empty demands list. A refresh over rows that already exist should keep those rows visible under the pull-down header rather than swap anything. That happens automatically here, because the empty view is not drawn while rows exist, but the isEmpty check states the intent plainly. The no-token return comes before this point, so a missing login never flashes the loading view. The first load from initView always has an empty list, so it always shows loading until the reply.

After a refresh that ends without failing, showDemands sets blankView unconditionally, after updating the data and before finishRefresh. With rows present it is invisible. With an empty result or an empty list and no login it becomes the visible state. Doing it unconditionally also makes sure a stale loading or failure view never lingers as the empty view for a later deletion.

failView gets a click listener in initView that calls refreshData. Since the list is empty whenever failView is visible, the retry goes through the mode 0 branch that sets loadingView. Tapping it therefore shows loading at once, and then either rows, the blank view, or the failure view again. Pull-to-refresh keeps working in every state, because the state row sits inside the same RecyclerView.

Mode 1 stays as it is. A load-more error still goes to appendDemands(null), which only stops the load-more footer. Load-more only makes sense with rows on screen, so it does not touch the empty view. appendDemands' javadoc says "Same network rule as showDemands". That is no longer exact, because showDemands now also sets the failure view when offline, so I am rewording it to say the check is the same but the empty view is left alone. The javadoc of loadDemands claims every exit ends in showDemands or appendDemands. That stops being true once the error path goes to showRefreshFailed, so it has to name the new path too and mention the loading view. The comment on the no-token branch also needs to say that an empty list now shows the blank view.

One edge case only exists because of the new state row. SwipeMenuRecyclerView wraps the adapter and asks the menuCreator for menus on the rows it creates, and the state row is a row like any other. Without a guard, the user could swipe the blank or failure row and tap "删除". The click listener would then call demands.get(adapterPosition) on an empty list, which throws IndexOutOfBoundsException. The simplest fix is to add no menu items when demands is empty at the moment a menu is created. The empty-view row is a different view type from the data rows, so its holder is probably never reused for a demand. Data rows can only be created while demands has items, so they still get both items in the documented order. The order comment on menuCreator stays true. I prefer guarding creation over only guarding the click, because a swipe that reveals buttons which then do nothing would be worse than no swipe at all.

Two examples. First, the user opens the screen offline. Today loadDemands(0) sends the request, and the error or the offline check ends in a toast and finishRefresh over an empty RecyclerView. The screen is white. With the change, loadingView shows first. Then showRefreshFailed shows the same toast, sets failView and stops the indicator. After the network returns, one tap on failView shows loadingView again, and a reply with, say, three demands fills the rows while the empty view disappears.

Second, the user has one demand and deletes it. handleResponse sees error_code 0 and calls loadDemands(0). The list still has one row, so no loading view is set. The reply is an empty list, showDemands clears demands and notifies, and today nothing is left on screen. With the change, blankView is already set as the empty view by the time finishRefresh runs, so the user sees the blank state. Swiping it offers no delete or edit items.

The tests should pin down each state. On the first load the empty row shows loadingView until the reply. An empty successful page leaves blankView. A thrown error, or a reply that arrives while NetworkUtils reports offline, leaves failView, keeps any existing rows and still stops the refresh indicator. Tapping failView issues a fresh mode 0 request and shows loadingView in the meantime. A missing token gives the login toast and blankView, never failView or loadingView. A refresh over existing rows never hides them. A load-more failure leaves rows and empty view untouched. The state row has no swipe menu, while real rows still have delete at index 0 and edit at index 1. Finally, the delete-then-reload path with a single demand should end on blankView.

@@ -76,6 +76,11 @@
      */
     private List<SupplyAndDemand.DataBean.ListBean> demands;
 
+    /**
+     * Shown as the adapter's empty view, so only while demands is empty: loadingView while a
+     * first-page request runs, blankView once a refresh ends with no demands or is skipped for
+     * want of a login, and failView when a refresh fails. Tapping failView retries the first page.
+     */
     private View blankView;
     private View loadingView;
     private View failView;
@@ -101,6 +106,11 @@
     private SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+            // While the list is empty the only row is the state view, which must not offer delete
+            // or edit, since there is no demand behind it.
+            if (demands == null || demands.isEmpty()) {
+                return;
+            }
             int width = getResources().getDimensionPixelSize(R.dimen.dp_70);
             SwipeMenuItem deleteItem = new SwipeMenuItem(context).setBackground(R.drawable.sel_item_red)
                     .setImage(R.drawable.ic_action_delete)
@@ -181,6 +191,14 @@
         loadingView = LayoutInflater.from(context).inflate(R.layout.layout_loading_data, mRvInfo, false);
         blankView = LayoutInflater.from(context).inflate(R.layout.layout_blank, mRvInfo, false);
         failView = LayoutInflater.from(context).inflate(R.layout.layout_loading_data_fail, mRvInfo, false);
+        // The failure view is only visible over an empty list, so a tap asks for the first page
+        // again and the loading view takes its place while the request runs.
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         // Starts the first load. The pull-down and load-more listeners are installed by initData
         // only after initView returns.
         refreshData();
@@ -211,9 +229,10 @@
     }
 
     /**
-     * Mode 0 replaces the list and mode 1 appends to it. Every exit ends in showDemands or
-     * appendDemands, including the missing-login, empty-cursor and error paths, so the refresh
-     * indicator always stops. When nothing is loaded yet, mode 1 sends "" and appends a first
+     * Mode 0 replaces the list and mode 1 appends to it. Every exit ends in showDemands,
+     * showRefreshFailed or appendDemands, including the missing-login, empty-cursor and error
+     * paths, so the refresh indicator always stops. A refresh over an empty list shows the loading
+     * view while its request runs. When nothing is loaded yet, mode 1 sends "" and appends a first
      * page.
      */
     private void loadDemands(final int mode) {
@@ -222,8 +241,8 @@
         if (TextUtils.isEmpty(token)) {
             ToastUtils.showShort("请先登录");
             if (mode == 0) {
-                // With no token the current list is left as it is, and null only stops the
-                // indicator.
+                // With no token the current list is left as it is. null stops the indicator, and
+                // an empty list shows the blank view, since no request was sent that could fail.
                 showDemands(null);
             } else {
                 appendDemands(null);
@@ -243,6 +262,11 @@
                 appendDemands(null);
                 return;
             }
+        }
+        // A refresh over an empty list shows the loading view until the reply replaces it. Rows
+        // already on screen stay visible instead.
+        if (mode == 0 && demands.isEmpty()) {
+            adapter.setEmptyView(loadingView);
         }
         // The page size is 10. The subscription joins the fragment's disposable set, which
         // onDestroyView releases through disposeAll.
@@ -261,10 +285,11 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) {
-                                   // A failed request is treated like no data: the list is kept,
-                                   // and only the indicator stops.
+                                   // A failed request keeps the list. A failed refresh also
+                                   // shows the failure view when nothing is loaded, while a
+                                   // failed load-more only stops its indicator.
                                    if (mode == 0) {
-                                       showDemands(null);
+                                       showRefreshFailed();
                                    } else {
                                        appendDemands(null);
                                    }
@@ -275,27 +300,43 @@
 
     /**
      * Network state is checked when the reply arrives, before the data is looked at. When offline,
-     * even a delivered list is dropped and the old rows stay; only a toast appears and the refresh
-     * stops.
+     * even a delivered list is dropped and the old rows stay; the refresh is handled as a failure,
+     * so a toast appears, the failure view becomes the empty view and the refresh stops.
      */
     private void showDemands(List<SupplyAndDemand.DataBean.ListBean> demandList) {
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("请检查网络连接");
-            mRefreshLayout.finishRefresh();
+            showRefreshFailed();
             return;
         }
-        // null means the load failed or was skipped, so the list is kept.
+        // null means the load was skipped for want of a login, so the list is kept.
         if (demandList != null) {
             // An empty result still clears the list.
             demands.clear();
             demands.addAll(demandList);
             adapter.notifyDataSetChanged();
         }
+        // The empty view is only drawn while the list is empty, so the blank view can be set
+        // whenever a refresh ends without failing.
+        adapter.setEmptyView(blankView);
         mRefreshLayout.finishRefresh();
     }
 
     /**
-     * Same network rule as showDemands. A null or empty page leaves the list unchanged, while a
+     * A refresh that brought no data because the request failed or the device is offline. The
+     * list is kept, the offline toast appears when there is no connection, and the failure view
+     * becomes the empty view so an empty list offers a retry.
+     */
+    private void showRefreshFailed() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("请检查网络连接");
+        }
+        adapter.setEmptyView(failView);
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Same network check as showDemands, but the empty view is left alone, since load-more only
+     * runs with rows on screen. A null or empty page leaves the list unchanged, while a
      * non-empty page is appended and the whole adapter is rebound.
      */
     private void appendDemands(List<SupplyAndDemand.DataBean.ListBean> demandList) {
